The world flag s_shard can only be changed by assigning it directly on the server's copy. Nothing then marks that copy as changed, so the new value may never be written to the save. Nothing sends it to clients either: players keep the old value until they log in again, respawn or change dimension.

Code that changes world variables needs one call that does both jobs. It should mark the data for saving and push the new values right away to every player in that level. Direct assignment must still work as it does now.

Today WorldVariables is a SavedData subclass holding one public boolean, s_shard. The get method returns the per-level instance from the server level's data storage, or the static clientSide copy on a client. The field is public and written directly; other code in the program does exactly that with WorldVariables.get(level).s_shard = true. Clients only hear about world variables from the private sync method in EventBusVariableHandlers. That method runs on login, respawn and dimension change and sends a type 1 VariablesSyncMessage to that one player.

There are two gaps. The first is persistence. SavedData is only written out when it has been flagged dirty, and nothing in this class ever flags it. A plain field assignment therefore leaves the storage unaware that anything changed, and the new value can be lost at the next save. The second is visibility. A client's clientSide copy is replaced only when a type 1 message arrives. If the server flips s_shard while a player is standing in the level, that player's copy stays stale until one of the three events fires.

Take an example. On the server, something sets WorldVariables.get(level).s_shard = true while two players are in that dimension. Under the present code both clients still read false from WorldVariables.get on their client level. The data storage has no dirty flag, so a restart can bring back false. The stored value becomes true on disk and on the clients only when something else happens to write it and each player relogs, respawns or moves between dimensions.

What I want is an instance method on WorldVariables, syncData(LevelAccessor world), for callers to invoke after they change a field. On a ServerLevel it calls m_77762_, SavedData's dirty setter, on this instance. It then sends a type 1 message built from this instance to every player in that level's dimension, through PacketDistributor.DIMENSION with the level's m_46472_ key. On any other LevelAccessor it does nothing. That mirrors PlayerVariables.syncPlayerVariables, which sends only for a ServerPlayer and quietly ignores client calls.

With the change, the same example continues with a call to get(level).syncData(level). The instance is marked dirty, so the true value is written at the next save. Both players receive a type 1 message whose tag has s_shard set to true. The client handler replaces clientSide with WorldVariables.load of that tag, and their reads return true at once.

Why the dimension and not every player on the server? get resolves the data through each ServerLevel's own data storage, so every dimension holds its own WorldVariables. A player in another dimension has a clientSide copy that came from that other level. Overwriting it with this level's values would be wrong, and it would stay wrong until that player next logged in, respawned or changed dimension. The existing sync already follows this rule, since it sends the data of player.m_9236_(), the player's own level. Broadcasting to all would break that pairing.

I also considered a property setter that marks dirty and syncs on every write. That would force a level reference into a plain data object and break the direct assignment the existing code relies on. Calls that change several fields would also send several packets. An explicit call after changing fields keeps direct assignment compiling and behaving exactly as today, and lets one call cover any number of fields. The player side already uses this pattern: fields are written directly and syncPlayerVariables is called afterwards.

Building the packet now happens in two places: the existing login, respawn and dimension-change sync, and the new broadcast. I want one helper on WorldVariables, toMessage, that returns new VariablesSyncMessage(1, m_7176_(new CompoundTag())). Both paths then use the same type number and the same serialisation. The sync method keeps its order, player variables first and then world variables, and keeps its target, PacketDistributor.PLAYER for that one ServerPlayer. Only the construction of the world message moves into the helper. The packet on the wire is the same: type 1 followed by the tag holding s_shard. No protocol or saved format changes, and the storage name arc_technology_worldvars and the s_shard key stay as they are.

Edge cases. Calling syncData on a client level does nothing, and it does not mark clientSide dirty, because the whole body sits inside the ServerLevel branch. Calling it when no players are in the dimension marks the data dirty and sends to nobody, which is harmless. Calling it on an instance other than the one get returns would send that instance's values but mark a detached object dirty. The doc comment therefore says to call it on the object obtained from get for the same level. A client that receives the broadcast before its local player exists still applies it, because the handler's type 1 branch does not check for the player. Only the player-variable branch does that.

The comments need updating so they stay true. The header describes sync as the only path to clients and should mention the new one. The s_shard doc should say that assigning it alone neither saves nor syncs. The comment above get should note that each server level has its own copy. The comment on VariablesSyncMessage says type 1 carries the world variables and should add that it is sent both per player on the three events and to a whole dimension by syncData. The handler itself does not change, because a broadcast type 1 message is indistinguishable from the existing one.

A test should pin down a few things. After setting s_shard to true and calling syncData on a server level, the data storage's instance for arc_technology_worldvars should report itself dirty. A client handling the resulting message should end with clientSide.s_shard true. Calling syncData with a client level should leave everything untouched and send nothing. The existing tests that assign s_shard directly should keep passing unchanged, since nothing about get or the field changes.

@@ -4,7 +4,9 @@
  * PlayerVariables to every Player and saves it through writeNBT and readNBT. clonePlayer copies
  * that data onto the new player entity. On login, respawn and dimension change, sync sends the
  * player's variables and then the world variables to that player alone, and the client handler
- * stores each one where the rest of the code reads it.
+ * stores each one where the rest of the code reads it. When server code changes the world
+ * variables, WorldVariables.syncData marks them for saving and sends them at once to every
+ * player in that level.
  */
 package net.mcreator.arctechnology.network;
 
@@ -97,9 +99,9 @@
 			// Nothing is sent for a player that is not a ServerPlayer.
 			if (player instanceof ServerPlayer serverPlayer) {
 				// Two separate packets go out: the player's variables through syncPlayerVariables
-				// first, then the world variables written by m_7176_ into a new tag.
+				// first, then the world variables of the player's level, built by toMessage.
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
-				ArcTechnologyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VariablesSyncMessage(1, WorldVariables.get(player.m_9236_()).m_7176_(new CompoundTag())));
+				ArcTechnologyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), WorldVariables.get(player.m_9236_()).toMessage());
 			}
 		}
 	}
@@ -107,6 +109,8 @@
 	public static class WorldVariables extends SavedData {
 		/**
 		 * m_7176_ writes this value and load reads it back under the same key, s_shard.
+		 * Assigning it alone neither marks the data for saving nor reaches clients; call
+		 * syncData afterwards on the server.
 		 */
 		public boolean s_shard = false;
 		/**
@@ -131,11 +135,32 @@
 			return nbt;
 		}
 
-		// Saved with each server level; a client level reads the copy its server sent.
+		// Saved with each server level, so every dimension has its own copy; a client level
+		// reads the copy its server sent.
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, "arc_technology_worldvars");
 			return clientSide;
+		}
+
+		/**
+		 * Builds the type 1 message carrying these values; used by the per-player sync and by
+		 * syncData.
+		 */
+		public VariablesSyncMessage toMessage() {
+			return new VariablesSyncMessage(1, m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * Call after changing a field on the copy that get returned for the same level. On a
+		 * server level this marks the data for saving and sends it to every player in that
+		 * dimension; on a client level it does nothing.
+		 */
+		public void syncData(LevelAccessor world) {
+			if (world instanceof ServerLevel level) {
+				this.m_77762_();
+				ArcTechnologyMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), toMessage());
+			}
 		}
 	}
 
@@ -233,7 +258,8 @@
 		}
 	}
 
-	// Server to client: type 0 carries the player's variables, type 1 the world variables.
+	// Server to client: type 0 carries the player's variables, type 1 the world variables, sent
+	// to one player on login, respawn and dimension change, or to a whole dimension by syncData.
 	public static class VariablesSyncMessage {
 		private final int type;
 		private final CompoundTag data;
